Voice-to-text picks the wrong speech language for many app locales. `voiceToTextLangCode` falls back to English whenever the locale's region is not the one we offer, so "fr-CA" and "zh-CN" users get "en-US". It can also land on an unrelated language: "mn" gets the Mandarin code.

Any regional variant of an offered language should use that language, preferring its own region where we offer it. Chinese locales for Hong Kong and Macao should get Cantonese, all other Chinese locales Mandarin. Only languages we don't offer should get "en-US". The code strings themselves and the results for tags that already match correctly must not change.

The cause is a single expression in the getter of `voiceToTextLangCode`. It takes the app locale's language tag and returns the first key of `voiceToTextLanguages` for which `it.contains(currentLanguageTag)` is true, or "en-US" if there is none. That is a plain substring test on text that has structure: a tag consists of a language, an optional script and an optional region, and `contains` knows nothing about those boundaries. The test works for a bare language such as "ru", because "ru-RU" contains it, and for a tag that equals a key. It fails in two opposite directions for other tags.

The first failure is that the match is too strict. A tag which is more specific than a key, or which carries a different region, is never a substring of that key. With "fr-CA" no key contains the text, so the getter returns "en-US" even though French is offered. The same happens to "zh-CN", and also to a tag that carries extra parts after the region, such as a calendar or collation extension. The user speaks a supported language, and the audio is still recognised as English.

The second failure is that the match is too loose. The key "zh-TW (cmn-Hant-TW)" contains the letters "mn", which is the complete tag for Mongolian, so a Mongolian locale gets the Mandarin code. In the same way "an", the tag for Aragonese, is found inside "Hant" in "yue-Hant-HK" and yields Cantonese. Neither result has anything to do with the user's language, and English would at least be the documented fallback.

The result matters because `ChatPresenter` passes it straight to `recognitionInteractor.getVoiceText` together with the audio. Nothing in that call gives a chance to correct the language, so a wrong code probably means a useless transcript. The getter is the right place for the fix, and its name and type can stay as they are.

I want to compare subtags instead of text, and `java.util.Locale` already does the parsing. `Locale.forLanguageTag` gives me `language` and `country` for both the offered codes and the app's tag. I first keep the offered codes with the same language, then prefer the one with the same region, then take the first of that language, and only then use "en-US". With "fr-CA", the language is "fr", no French code has the region "CA", and the first French code, "fr-FR", is returned. With "mn", no offered language equals "mn", so the result is "en-US".

A smaller remedy would be to keep `contains` and retry with only the part of the tag before the first hyphen. That would repair "fr-CA", but "mn" would still hit the Mandarin key, because the comparison would remain a substring test. Switching to `startsWith` would stop that particular hit, yet it would still compare text rather than language subtags, and it would not lead "zh-HK" or "zh-MO" to Cantonese. Parsing both sides solves both directions with one rule.

One key needs care. "zh-TW (cmn-Hant-TW)" is not a valid language tag as a whole, and `forLanguageTag` would stop at the first malformed part and lose the region. I therefore parse only the text before the space, which is "zh-TW". The full key is still what gets returned. It looks odd, but the recognition service may depend on that exact string, so changing it would need checking on the service's side first. A comment beside the entry should say this, so that nobody tidies it away.

Chinese also needs a rule that the tags alone do not provide. The offered codes split it into "yue-Hant-HK" for Cantonese and the "zh-TW" entry for Mandarin, while an app locale normally just says "zh" plus a region. For speech, the region is the best hint available, so "HK" and "MO" lead to "yue" and every other "zh" locale stays with Mandarin. Today "zh-HK" gives "en-US"; with the rule it gives "yue-Hant-HK". "zh-MO" has no region match among the Cantonese codes and reaches the same code through the first-of-language step.

For "zh-CN" the result becomes the Taiwan Mandarin code. The transcript may well come back in Traditional characters, which is not ideal for that reader, but the spoken language is right, and that is far better than treating Mandarin as English. The script subtag describes writing rather than speech, so I leave it out of the comparison entirely.

Tags that work today have to keep their results. "cmn" and "cmn-Hant-TW" currently match inside the Mandarin key, but a parsed locale reports "cmn" as its language, not "zh". I map "cmn" to "zh" so that these tags still reach the same code. "zh-TW" matches on language and region, bare "zh" matches on language alone, and "yue" finds the Cantonese entry as before.

The order of the map still carries meaning, though a narrower one. It used to decide which key the substring search found first across all languages; now it only decides between codes of the same language when the region does not settle the matter. That is what keeps bare "en" and "en-AU" on "en-US", which is listed ahead of "en-GB". `associateWith` and `filterValues` both preserve iteration order, so the listed order survives the parsing. The comment on the map should state the new meaning.

The matching itself should take a tag as its argument rather than read `LocaleController` directly. The getter then only fetches the current tag and hands it on, and the rule can be tested without setting up an app locale. I make that function `internal`, since nothing outside the module needs it. The parsed locales are built lazily once, while the filtering over this short list on each access costs next to nothing.

A test should pin down one tag per branch: "en-GB" for an exact region, "fr-CA" for another region of an offered language, and "mn" and "an" for the false hits that must now give "en-US". For Chinese it should cover "zh", "zh-CN", "zh-TW", "zh-HK", "zh-MO" and "cmn-Hant-TW", and compare the Mandarin result with the full key including its parentheses. A tag of "und", which parses to an empty language, should also end at "en-US".

@@ -1,9 +1,10 @@
 /*
  * Stores one per-account preference, the fork voice-to-text switch, and decides whether that
  * feature applies given the user's premium status. It also picks a speech language code from the
- * app's current locale. readPreferences loads the flag, and diffSettings writes it back only when
- * it changed, passing that change into shouldUpdateUI. This manager puts nothing into sync state
- * and posts no UI notification.
+ * app's current locale, comparing language first and region second, with Chinese split into
+ * Mandarin and Cantonese by region. readPreferences loads the flag, and diffSettings writes it
+ * back only when it changed, passing that change into shouldUpdateUI. This manager puts nothing
+ * into sync state and posts no UI notification.
  */
 package com.dalsaLix.fork.manager
 
@@ -16,14 +17,26 @@
 import com.dalsaLix.utils.extentions.common.withForkPrefix
 import com.dalsaLix.utils.helper.ForkPremiumHelper
 import org.telegram.messenger.LocaleController
+import java.util.Locale
 
 class RecognitionManager(account: Int) : BaseAccountSettingsManager<RecognitionSettings, IFeatureSyncState>(account) {
 
     companion object {
 
         /**
+         * The code used when the app's language is not offered for voice-to-text.
+         */
+        private const val DEFAULT_LANG_CODE = "en-US"
+
+        /**
+         * Regions where a Chinese locale is taken to mean spoken Cantonese: Hong Kong and Macao.
+         */
+        private val cantoneseRegions = setOf("HK", "MO")
+
+        /**
          * Keys are the language codes offered for voice-to-text; only the keys are read, and mapOf
-         * keeps them in the listed order, which decides which key a search finds first.
+         * keeps them in the listed order. Among several keys of one language, the first listed is
+         * used when the region does not decide, so "en-US" has to stay ahead of "en-GB".
          */
         private val voiceToTextLanguages: Map<String, String> by lazy {
             mapOf(
@@ -42,6 +55,8 @@
                 "jv-ID" to "Javanese (Indonesia)",
                 "yue-Hant-HK" to "Chinese, Cantonese (Traditional, Hong Kong)",
                 "vi-VN" to "Vietnamese (Vietnam)",
+                // Not a valid language tag as a whole: only the part before the space is parsed,
+                // while callers still receive the full string.
                 "zh-TW (cmn-Hant-TW)" to "Chinese, Mandarin (Traditional, Taiwan)",
                 "az-AZ" to "Azerbaijani (Azerbaijan)",
                 "uz-UZ" to "Uzbek (Uzbekistan)",
@@ -52,16 +67,53 @@
         }
 
         /**
-         * Picks the first key that contains the locale's language tag as a substring, so a bare
-         * language matches its regional key: tag "ru" gives "ru-RU". A tag with no containing key,
-         * such as "en-AU", falls back to "en-US".
+         * Picks the offered code for the app's current locale. A code with the same language and
+         * region wins, so "en-GB" stays "en-GB"; otherwise the first code of the same language is
+         * used, so "ru" gives "ru-RU" and "fr-CA" gives "fr-FR". A language that is not offered
+         * falls back to [DEFAULT_LANG_CODE].
          */
         val voiceToTextLangCode: String
             get() {
                 val currentLanguageTag = LocaleController.getInstance().currentLocale.toLanguageTag()
 
-                return voiceToTextLanguages.keys.find { it.contains(currentLanguageTag) } ?: "en-US"
+                return resolveLangCode(currentLanguageTag)
             }
+
+        /**
+         * The keys of [voiceToTextLanguages] in the same order, each with the locale it stands
+         * for, so that language and region are compared as whole subtags.
+         */
+        private val voiceToTextLocales: Map<String, Locale> by lazy {
+            voiceToTextLanguages.keys.associateWith { code ->
+                Locale.forLanguageTag(code.substringBefore(' '))
+            }
+        }
+
+        /**
+         * Applies the rule described at [voiceToTextLangCode] to any language tag.
+         */
+        internal fun resolveLangCode(languageTag: String): String {
+            val locale = Locale.forLanguageTag(languageTag)
+            val language = getSpokenLanguage(locale)
+
+            val sameLanguage = voiceToTextLocales.filterValues { it.language == language }
+            val sameRegion = sameLanguage.filterValues { it.country == locale.country }
+
+            return sameRegion.keys.firstOrNull()
+                ?: sameLanguage.keys.firstOrNull()
+                ?: DEFAULT_LANG_CODE
+        }
+
+        /**
+         * Returns the language subtag under which the locale's speech is offered. "zh" covers both
+         * Mandarin and Cantonese, so the region decides between them; "cmn" is Mandarin's own
+         * subtag, which is offered here as "zh".
+         */
+        private fun getSpokenLanguage(locale: Locale): String = when (locale.language) {
+            "zh" -> if (locale.country in cantoneseRegions) "yue" else "zh"
+            "cmn" -> "zh"
+            else -> locale.language
+        }
     }
 
     object PreferenceKeys {
